Every repaint of a non-stretched picture asks the image for its width and height again, although an image's size does not change once it is known. Repaints happen often, so the picture should reuse the known size and keep drawing exactly as it does now.

In paintElements the non-stretched branch starts by calling image.getHeight(null) and image.getWidth(null) on every paint. Only then does it work out the aspect-ratio box. Paint runs on every repaint, scroll and resize of the surrounding drawing. For toolkit-loaded images these getters are probably synchronized lookups and not plain field reads. The answer is fixed for a given Image once the size is known. Until then both report -1.

I want to keep the size from the last query, together with the Image it belongs to. The next paint reuses it when the image reference is the same and both values are non-negative. I could instead cache the whole computed draw rectangle. That would mean tracking posX, width, height, stretchMode and the tag-dependent branches as well, and those branches must stay exactly as they are. Caching only the two queried values leaves all the arithmetic, and the order of its operations, untouched. The order of the two getter calls also stays: height first, then width.

A new query happens in three cases: the first paint, a change of the image field (the field is package-private, so code in the same package could replace it), and any earlier answer below zero. An image that is still loading is therefore asked again on each paint until it reports real dimensions. A size of 0 is cached like any other value, which gives the same result as asking again. A clone shares the same Image, so copying the cached values with it is correct. A test should paint the same picture twice and check that the drawImage arguments are identical both times. It should also check that an image reporting -1 is queried again later.

Take a 200x100 box with a 100x100 image. The first paint queries 100 and 100, so wImage becomes 100 and x moves right by 50. The second paint gives the same values with no getter calls. For an image still loading, the current code and the new code both see -1 and -1 until the image reports its size. After that, the new code stops asking. The Javadoc note about -1 sizes needs a small update to say this.

@@ -36,6 +36,10 @@
 	Color bgColor;
 	String documentBase;
 	NePicture nePicture = null;
+	// Image size as last queried in paintElements; re-queried while negative or when image changes
+	private Image sizedImage = null;
+	private double sizedWidth = -1;
+	private double sizedHeight = -1;
 
 	public NeDEPicture(
 		Image image,
@@ -122,7 +126,8 @@
 	/**
 	 * Returns 0 when drawImage reports the image fully drawn, and 1 when it does not or when there
 	 * is no image. Image.getWidth and getHeight are called with no observer and report -1 while
-	 * the size is not yet known.
+	 * the size is not yet known; they are asked again until both are known, then the size is reused
+	 * for as long as the same image is painted.
 	 */
 	@Override
 	public int paintElements(Graphics2D g2d, int drawOption) {
@@ -137,8 +142,13 @@
 			// With stretching on, these checks are skipped and the image is drawn into the full
 			// box.
 			if (stretchMode == NE_NOT_STRETCHED) {
-				double iHeight = image.getHeight(null);
-				double iWidth = image.getWidth(null);
+				if (image != sizedImage || sizedWidth < 0 || sizedHeight < 0) {
+					sizedHeight = image.getHeight(null);
+					sizedWidth = image.getWidth(null);
+					sizedImage = image;
+				}
+				double iHeight = sizedHeight;
+				double iWidth = sizedWidth;
 				double wImage = width;
 				double hImage = height;
 				// For a box wider than tall, the width follows the image's aspect ratio at full
